After a rating is submitted, the choice between asking for a store review and offering the contact numbers depends only on the plain average of the four bars against a fixed four stars. A customer who gives five, five, five and one averages exactly 4.0 and is sent to the app store, even though one part of the visit clearly went badly. The screen that owns the presenter also cannot move the threshold. It should be possible to set the average needed for the store prompt, and optionally to send any customer with a single bar at or below a chosen star count to the contact dialog. With neither set, behaviour stays as it is today.

Today sendRatings adds the four bar values, divides by four and compares the result with HIGH_SCORE, a public constant of 4f. At or above it the view gets openAppStore, below it showLowScoreDialog. There is no other input to that decision. The presenter holds no state for it, and the screen has no way to influence it.

Averaging hides single bad scores. With bars that probably run to five stars, five, five, five and one sum to 16, and 16 / 4 is 4.0. That passes the `>= HIGH_SCORE` test and opens the store. The customer who just marked cleanliness or speed as one star is asked to praise the app publicly instead of being offered the contact numbers. That dialog is the path meant for unhappy customers. Since one bad bar can sit next to a high average, the presenter needs a second rule that looks at the lowest bar.

The threshold is also fixed. HIGH_SCORE is public and static final, so a screen can read it but not change it for one presenter. I keep the constant exactly as it is, because something may refer to it, and treat it as the default of a per-instance threshold. Next to it I add a per-instance floor for single bars, off by default. Both live on the presenter because sendRatings is where the decision is made, and the screen only reacts to the two view callbacks.

I considered raising the threshold or changing the mean, for example weighting the lowest bar. A weighting would silently change results for every caller and would be hard to explain on screen. A separate floor keeps the average rule readable and adds one plain condition. The customer goes to the store only if the average is high enough and no single bar is at or below the floor. Off by default means every existing call gets the same dialog it gets now.

To switch the floor off I use a constant of 0f, NO_BAR_FLOOR, and the helper returns false straight away when the floor is at or below it. I do not simply compare the lowest bar with the floor, because a bar at zero stars would then count as "at or below 0" and change results when the check is meant to be off. Zero is also what check treats as an empty bar, so a floor of zero meaning "no floor" fits that reading.

Both values are set through setters that ignore values out of range and keep the current setting. The threshold must be above zero and at most MAX_STARS, a new 5f constant matching the five-star scale the existing comment's examples use. A threshold of zero or below would send everyone to the store, and one above five would send no one. The floor must be at least NO_BAR_FLOOR and below MAX_STARS, since a floor of five would catch every rating. I write the range checks as negated positive conditions, `!(x > 0f && x <= MAX_STARS)`, so that a NaN fails them and is rejected. The more obvious `x <= 0f || x > MAX_STARS` would let NaN through, because both comparisons are false for it. A NaN threshold would then make every average fail and always show the dialog.

For screens that know both values when they create the presenter, I add a second constructor. It delegates to the existing three-argument one and then applies the two setters, so invalid values fall back to the defaults the same way. The existing constructor is untouched, and the screen's current `new RatingPresenter(this, dataRepository, getAppGlobal())` keeps compiling and behaving as before. Small getters return the current values, so a screen or a test can confirm what a setter accepted.

In sendRatings I first compute the average into a local, then test `average >= highScore && !hasBarAtOrBelowFloor(...)`. The helper takes the smallest of the four bars with Math.min and compares it with the floor using `<=`, so a bar exactly at the floor counts. "At or below one star" is how a maintainer would state the rule. The else branch still calls showLowScoreDialog, and the order of view calls is unchanged.

Worked through: with defaults, five, four, four, three averages 4.0, the floor is off, and the store opens as today. Five, four, three, three averages 3.75 and shows the dialog as today. Five, five, five, one with defaults averages 4.0 and opens the store. With the floor set to 1 the same bars show the dialog, because the lowest bar, 1, is at the floor. With the threshold raised to 4.5 and no floor, five, four, four, three gives 4.0 < 4.5 and shows the dialog. Five, five, five, four gives 4.75 and opens the store.

The validation chain, the loading and error state, and submitReservationRating are untouched. The bars are still checked one by one through check, and the review request is built the same way, so nothing sent to the server changes. Only the client-side choice of which follow-up to show is affected. The file header and the class Javadoc both say the store prompt depends only on the four-star average. I reword them to state that the threshold is the default and can be changed, and that an optional floor can override a high average. The comment inside sendRatings gains the one-low-bar example.

Tests should pin down several things. Defaults reproduce today's outcomes for the 4.0 and 3.75 examples. A floor of 1 turns five, five, five, one into the dialog, and a floor of 1 leaves five, five, five, two going to the store. A raised threshold moves a 4.0 average to the dialog. Out-of-range values, 0, 6, a negative floor, a floor of 5 and NaN for either, are ignored, and the getters report the previous values. The five-argument constructor with invalid numbers behaves like the three-argument one.

One point still needs checking: that nothing else assumes the store prompt follows directly from HIGH_SCORE, for example a text on screen that mentions four stars. Since the default is unchanged, any such text stays true unless a screen chooses a different threshold.

@@ -3,7 +3,8 @@
  * opens the form or shows the error state. Each submit...Rating method checks one bar and hands
  * the result to the view callback for the next step, ending in onReservationRating.
  * submitReservationRating posts an MReviewRequest built with the saved reservation id. sendRatings
- * picks the store or the low-score dialog from the average of the four bars.
+ * picks the store or the low-score dialog from the average of the four bars against a threshold,
+ * and can also send any single bar at or below an optional floor to the dialog.
  */
 package ratings;
 
@@ -19,21 +20,62 @@
 
 /**
  * Rates one reservation: the four bars are checked in turn (experience, helpful, clean, fast),
- * then the review is posted. An average of 4 stars or more asks for a store rating; a lower one
- * offers the contact numbers.
+ * then the review is posted. By default an average of 4 stars or more asks for a store rating and a
+ * lower one offers the contact numbers. The threshold can be changed, and an optional floor sends
+ * the user to the contact numbers whenever one bar is at or below it, even with a high average.
  */
 public class RatingPresenter extends BasePresenter<RatingView> implements ViewLifecycleAware {
 
     public static final float HIGH_SCORE = 4f;
+    public static final float MAX_STARS = 5f;
+    /** Floor value that turns the single-bar check off; this is the default. */
+    public static final float NO_BAR_FLOOR = 0f;
 
     public final DataRepository repository;
     public final AppGlobal appGlobal;
     public String token, reservationId;
+    private float highScore = HIGH_SCORE;
+    private float lowBarFloor = NO_BAR_FLOOR;
 
     public RatingPresenter(RatingView view, DataRepository repository, AppGlobal appGlobal) {
         this.view = view;
         this.repository = repository;
         this.appGlobal = appGlobal;
+    }
+
+    /** Same as the three-argument constructor, then applies the store prompt settings; invalid values keep the defaults. */
+    public RatingPresenter(RatingView view, DataRepository repository, AppGlobal appGlobal,
+                           float highScore, float lowBarFloor) {
+        this(view, repository, appGlobal);
+        setHighScore(highScore);
+        setLowBarFloor(lowBarFloor);
+    }
+
+    /**
+     * Changes the average that earns the store prompt. Values not above zero or above MAX_STARS
+     * are ignored and the current threshold is kept.
+     */
+    public void setHighScore(float highScore) {
+        if (!(highScore > 0f && highScore <= MAX_STARS)) return;
+        this.highScore = highScore;
+    }
+
+    public float getHighScore() {
+        return highScore;
+    }
+
+    /**
+     * Sends the user to the low-score dialog whenever any one bar is at or below this many stars,
+     * whatever the average. NO_BAR_FLOOR turns the check off. Values below NO_BAR_FLOOR or at
+     * MAX_STARS and above are ignored and the current floor is kept.
+     */
+    public void setLowBarFloor(float lowBarFloor) {
+        if (!(lowBarFloor >= NO_BAR_FLOOR && lowBarFloor < MAX_STARS)) return;
+        this.lowBarFloor = lowBarFloor;
+    }
+
+    public float getLowBarFloor() {
+        return lowBarFloor;
     }
 
     /** The push names the reservation; without one there is nothing to rate. */
@@ -50,6 +92,13 @@
             view.hideLoading();
             view.enableForm();
         }
+    }
+
+    private boolean hasBarAtOrBelowFloor(float experience, float helpful, float clean, float fast) {
+        // With the floor off no bar counts, so a bar left at zero does not trip the check.
+        if (lowBarFloor <= NO_BAR_FLOOR) return false;
+        float lowest = Math.min(Math.min(experience, helpful), Math.min(clean, fast));
+        return lowest <= lowBarFloor;
     }
 
     private int check(float rating) {
@@ -109,9 +158,11 @@
     }
 
     public void sendRatings(float experience, float helpful, float clean, float fast) {
-        // Plain mean of the four bars: 5, 4, 4, 3 gives 4.0 and opens the store, while 5, 4, 3, 3
-        // gives 3.75 and shows the dialog.
-        if ((experience + helpful + clean + fast) / 4 >= HIGH_SCORE) {
+        // Plain mean of the four bars against highScore (HIGH_SCORE unless changed): 5, 4, 4, 3
+        // gives 4.0 and opens the store, while 5, 4, 3, 3 gives 3.75 and shows the dialog. With a
+        // floor of 1, 5, 5, 5, 1 still averages 4.0 but shows the dialog because one bar is at it.
+        float average = (experience + helpful + clean + fast) / 4;
+        if (average >= highScore && !hasBarAtOrBelowFloor(experience, helpful, clean, fast)) {
             view.openAppStore();
         } else {
             view.showLowScoreDialog();
